The documentation for the yearly, monthly and daily chart queries cannot be relied on when someone traces a wrong or empty chart back to its request. Several descriptions speak of a single component although the query takes a plant, and the energy and efficiency variants read the same. The device list is never explained, and the monthly energy query presents its period as a year. Each of these six queries should say clearly what it returns, for which plant and devices, and for which period. Existing callers and results must not be affected.

The need here is diagnostic. When a chart shows the wrong numbers or nothing at all, the first question is what was asked for: which plant, which devices, which period, and energy or efficiency. These declarations are where I look for the answer, and for the six period queries they answer it badly.

The worst wording is the description shared by five of them. The yearly efficiency query, both monthly ones and both daily ones say they request data of "某一组件", a single component. None of them takes a component. The efficiency variants accept only a plantId and a period, and the energy variants accept a plantId, a list of devices and a period. In a solar application that word suggests one panel, so a reader may go looking for a component filter that the signature has no room for.

The same sentences also hide the difference between the pairs. Monthly energy and monthly efficiency share one description word for word, and so do the two daily queries. Only the method name, the parameters and the return type separate them. I want the first line of each to name the quantity, 电能 or 效率, so that generated documentation or an editor tooltip settles the matter at once.

The parameters have gaps too. All three energy queries take a device list, and none of their comments has a tag for it. The period tags only repeat their own name in backticks, and plantId has no text. The monthly energy query is actively misleading: its last parameter is called year and documented as year, while the method returns a MonthEnergy and its efficiency counterpart calls the same position month. The daily energy query has a smaller slip, naming its list deviceSn where the yearly and monthly ones say deviceSns.

I considered logging first, since it is the obvious tool for tracing requests. It does not fit here. These are abstract declarations with no body to log from, and giving them default bodies only to write a log line would put behaviour in a contract that an implementing class overrides anyway. Log statements belong where the request is built and sent. What this place can contribute is an accurate description of each request, so I correct the comments and the two parameter names.

Take a monthly energy request for plant "P1" and device "SN1". Going by the present lines, a developer sees a parameter named year and may well pass "2024", or may conclude while debugging that a value such as "2024-05" is the mistake. With the new lines the parameter is month, described as 查询的月份, and the suspicion falls the other way. The call itself compiles to the same thing in both cases, and the strings reach the implementation untouched.

The second example is yearly efficiency for "P1" and "2024". Today the comment promises data for a component in that year, so someone comparing the chart with one device's output may expect them to match. The new text says the query works by plant only and that no device can be given. That follows directly from the signature, which has a plantId and a year and nothing else. The three energy queries get the opposite sentence, that they go by plant and device SN, so each pair can be told apart by scope as well as by quantity.

Renaming the two parameters is safe. Java matches arguments by position and an overriding method is free to choose its own names; PlantChartServiceImpl already uses plantUid, snList and searchDate. PlantChartPresenter passes plantId, snList and date positionally, and that keeps compiling. Types, order, return values and the declared IOException all stay as they are.

I leave some things unsaid on purpose. I do not state a date format for the year, month or day, because nothing in these declarations fixes one; the implementation or the server probably does, and that has to be checked before it is written down as a rule. For the same reason I do not say what an empty or null device list means. A guess in a contract comment would do more harm in a debugging session than a gap. The IOException text also stays, since I have no better account of when it is raised.

There is no runtime behaviour for a new test to pin down. What is worth checking is that the project still compiles, with the implementation still overriding all six methods, and that every param tag matches a real parameter name. A Javadoc run with doclint would catch a mismatch in those names, such as a tag still saying year on the monthly energy query. Beyond that, review should confirm that each first line names the right quantity and period for its return type.

@@ -67,60 +67,75 @@
 
     /**
      * 获取电站某一年的电能数据
+     * <p>
+     * 按电站和设备 SN 查询。
      *
-     * @param plantId
-     * @param year    `year`
-     * @return YearEnergy
+     * @param plantId   电站标识
+     * @param deviceSns 要查询的设备 SN 列表
+     * @param year      查询的年份
+     * @return YearEnergy 该年的电能数据
      * @throws IOException - Could not connect to server
      */
     YearEnergy getYearEnergyData(String plantId, List<String> deviceSns, String year) throws IOException;
 
     /**
-     * 请求某一组件的某一年的数据
+     * 获取电站某一年的效率数据
+     * <p>
+     * 只按电站查询，不能指定设备。
      *
-     * @param plantId
-     * @param year    `year`
-     * @return YearEfficiency
+     * @param plantId 电站标识
+     * @param year    查询的年份
+     * @return YearEfficiency 该年的效率数据
      * @throws IOException - Could not connect to server
      */
     YearEfficiency getYearEfficiencyData(String plantId, String year) throws IOException;
 
     /**
-     * 请求某一组件的某一月的数据
+     * 获取电站某一月的电能数据
+     * <p>
+     * 按电站和设备 SN 查询。
      *
-     * @param plantId
-     * @param year    `year`
-     * @return MonthEnergy
+     * @param plantId   电站标识
+     * @param deviceSns 要查询的设备 SN 列表
+     * @param month     查询的月份
+     * @return MonthEnergy 该月的电能数据
      * @throws IOException - Could not connect to server
      */
-    MonthEnergy getMonthEnergyData(String plantId, List<String> deviceSns, String year) throws IOException;
+    MonthEnergy getMonthEnergyData(String plantId, List<String> deviceSns, String month) throws IOException;
 
     /**
-     * 请求某一组件的某一月的数据
+     * 获取电站某一月的效率数据
+     * <p>
+     * 只按电站查询，不能指定设备。
      *
-     * @param plantId
-     * @param month   `month`
-     * @return MonthEfficiency
+     * @param plantId 电站标识
+     * @param month   查询的月份
+     * @return MonthEfficiency 该月的效率数据
      * @throws IOException - Could not connect to server
      */
     MonthEfficiency getMonthEfficiencyData(String plantId, String month) throws IOException;
 
     /**
-     * 请求某一组件的某天的数据
+     * 获取电站某一天的电能数据
+     * <p>
+     * 按电站和设备 SN 查询。
      *
-     * @param plantId
-     * @param day     `day`
-     * @return DayEnergy
+     * @param plantId   电站标识
+     * @param deviceSns 要查询的设备 SN 列表
+     * @param day       查询的日期
+     * @return DayEnergy 该天的电能数据
      * @throws IOException - Could not connect to server
      */
-    DayEnergy getDayEnergyData(String plantId, List<String> deviceSn, String day) throws IOException;
+    DayEnergy getDayEnergyData(String plantId, List<String> deviceSns, String day) throws IOException;
 
     /**
-     * 请求某一组件的某天的数据
+     * 获取电站某一天的效率数据
+     * <p>
+     * 只按电站查询，不能指定设备。
      *
-     * @param plantId
-     * @param day     `day`
-     * @return DayEfficiency
+     * @param plantId 电站标识
+     * @param day     查询的日期
+     * @return DayEfficiency 该天的效率数据
      * @throws IOException - Could not connect to server
      */
     DayEfficiency getDayEfficiencyData(String plantId, String day) throws IOException;
